When a sales plan that already exists is saved again through inclui with a new value, the rest of the hierarchy keeps the old figures. The plans above never receive the change, and sub-mercadologicos that already have a plan keep their previous value. The totals then disagree from one level to the next.

Saving again should move every plan above by the difference between old and new value, and give each sub with a non-zero share that share, replacing what it had. A plan missing above should start from the whole planned value. Keep the stored key format unchanged.

The trouble starts in the branch of inclui that handles a key already taken. It calls this.atualiza first, runs the rateio, and only then reads the record back to fill valorAnterior. By that time the repository holds the new value, so the "previous" value is the one just written. The accumulation works with valorPlanejado minus valorAnterior, and that difference is therefore always zero on this path.

Take a plan stored at 300, with a superior plan at 2000, saved again at 500. Today the record becomes 500, the read returns 500, and the superior gets 2000 + 500 - 500, which is 2000. With the read moved ahead of the write, valorAnterior is 300 and the superior becomes 2000 + 500 - 300, which is 2200. The next level up moves by the same 200.

I take the value out of the found record before the update, not just the record. If the repository hands out a shared object, holding only the reference could still show the new value later. With valorAnterior assigned before atualiza runs, that does not matter. If the record has vanished by the time of the read, the ExcecaoObjetoInexistente still falls into the handler of that inner try, so the caller keeps getting ExcecaoDadoInvalido.

Downwards there is a second gap with the same effect. When a sub already has a plan, the rateio fetches it, prints it and passes it to repositorio.atualiza without ever assigning the computed share. A sub with a quarter of the sales gets 2000 out of a planned 8000 when its plan is created. If the parent is saved again at 12000, valorPlanejado for that sub is 3000, but the stored plan stays at 2000. Setting the value before the save gives 3000.

That assignment can raise ExcecaoValorInvalido, which the accumulation already converts to ExcecaoDadoInvalido around the same setter. I use the same conversion next to the sub's update, so no new kind of exception leaves the method. The visible consequence is that a value somebody typed for a sub is replaced when its parent is saved, including when the parent is freshly inserted over subs that have plans. That is what splitting the parent's value means, and the task accepts it.

The step that decides whether to go down another level also asks the wrong object. It looks the sub up, discards the result, and then takes getSubMercadologicos from merc, the parent whose subs are being enumerated. The answer says nothing about the sub. I keep the looked-up sub and ask it instead.

Correcting that question makes the break in the else branch dangerous. Until now it could hardly be reached, since the parent evidently has subs. Once the sub itself is asked, a sub with nothing below it would end the whole loop, and its remaining siblings would get no share. So the else branch only reports the fact, and the loop goes on to the next sub. If leaves return an empty set rather than null, the recursion simply finds nothing to enumerate.

Making the difference real exposes something in the accumulation that was harmless while it was always zero on re-saves. When a superior has no plan, one is created holding valorPlanejado minus valorAnterior. Lowering a plan from 500 to 300 would then create a superior plan of -200, or probably be refused as an invalid value after the record itself has been written. A superior with no plan has never counted the old 300 or 500, so the right starting figure is the whole new value, 300 here. On a fresh insert valorAnterior is zero, so that path creates exactly the same plan as before.

I considered leaving inclui's order alone and having atualiza return or keep the old value. But atualiza is a public method with a void signature, and it serves saves that do not propagate at all. Reading the value in the one branch that needs it is smaller and leaves that contract alone. I also leave the constructor untouched, because an instantiator elsewhere in the program creates this class with no arguments.

The key is currently assembled by hand in getChave, in the re-save branch, in the accumulation and in the rateio, and the comment on getChave warns that all of them must change together. Since I touch every one of those lookups, I put the concatenation in one private method returning the text, and each caller still wraps it in ChaveString. Store "7", code "15" and month 3 still give "7153" followed by the year, so saved plans are found as before. In getChave the call stays inside the existing try, so a null field is still reported the same way.

The sales totals deserve the same treatment. The parent's total and each sub's total are the two sides of one proportion, yet each has its own loop. A single private sum over a list of summaries guarantees both are added by the same rule. The null checks stay where they are, outside the sum, so a sub without a summary list is still passed over. Only the debug lines printed per summary lose their slight differences in wording.

A few limits remain, and I leave them on purpose. A share that works out to zero still writes nothing, so a sub keeps its existing plan in that case, and saving a parent at zero does not clear the plans below. The task asks only for non-zero shares, and clearing hand-entered plans is a separate decision. Totals that have already drifted are not repaired either; from now on they move by the correct difference. The plans saved by propagation also keep their version number as it is, which matches how the superiors are saved today.

The sequence is still several separate writes. If the rateio fails after the record has been updated, the superiors are not adjusted, and a second attempt will read the new value as the previous one. Whether a surrounding transaction covers this still has to be checked; the risk of a partial write exists today and is not something the order of the read can solve.

Tests should pin the re-save from 300 to 500 with superiors at two levels, both ending 200 higher, and a re-save with the same value, which must leave them alone. They should cover a lowered value with a missing superior plan, expecting the full new value there. For the rateio, a sub with an existing plan must end at its share, and a leaf placed before a sibling with sales must not stop that sibling from being written. A fresh insert with no other plans must produce the same plans as it does now.

@@ -148,8 +148,8 @@
 	 * Builds the key by plain concatenation of store, mercadologico code, month and year with no
 	 * separators or padding; e.g. store "7", code "15" and month 3 give "7153" followed by the
 	 * year digits. Any failure, such as a null field or a dado of another class, becomes
-	 * ExcecaoDadoInvalido with an empty code. The same concatenation is repeated inline in inclui
-	 * and both private methods, so a key change must be made in all of them.
+	 * ExcecaoDadoInvalido with an empty code. The concatenation itself is done by montaCodigoChave,
+	 * which inclui, the accumulation and the rateio use as well.
 	 */
 	public com.fensaro.info.tiposGerais.Chave getChave(DadosGerais dado) throws ExcecaoDadoInvalido
 	{
@@ -157,10 +157,10 @@
 		{
 			DadosPlanejamentoVendas vendas = (DadosPlanejamentoVendas) dado ;
 
-			ChaveString chave = new ChaveString (String.valueOf (((DadosPlanejamentoVendas) dado).getLoja().getValor()) +
-									   			 ((DadosPlanejamentoVendas) dado).getMercadologico().getValor() +
-									   			 ((DadosPlanejamentoVendas) dado).getMes().getValor() +
-									   			 ((DadosPlanejamentoVendas) dado).getAno().getValor()) ;
+			ChaveString chave = new ChaveString (montaCodigoChave (vendas.getLoja().getValor(),
+																   vendas.getMercadologico().getValor(),
+																   vendas.getMes().getValor(),
+																   vendas.getAno().getValor())) ;
 									   				    
 		    return chave ;
 		}
@@ -170,8 +170,10 @@
 	/**
 	 * Writes a plan and propagates it through the hierarchy. On a fresh insert the whole planned
 	 * value goes to acumulaSupermercadologicos with a zero previous value, so each ancestor's plan
-	 * grows by the full amount. If the key exists, the record is updated without a version check,
-	 * and the rateio and accumulation run again using the value read back from the repository.
+	 * grows by the full amount. If the key exists, the stored value is read first, the record is
+	 * updated without a version check, and the rateio and accumulation run again. The accumulation
+	 * takes the stored value as the previous one, so each ancestor's plan moves by the difference.
+	 * In both cases a sub-mercadologico that already has a plan gets its new share in it.
 	 */
 	public void inclui(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoJaExistente
 	{
@@ -222,6 +224,11 @@
 				// Exceptions from this branch escape past the ExcecaoErroCAD handler below,
 				// because Java does not route an exception thrown in one catch block to another
 				// catch of the same try.
+				// The previous value has to be taken before the record is rewritten, because
+				// afterwards the repository only holds the new one.
+				planejamentoAnterior = (com.fensaro.info.consultas.PlanejamentoVendas) repositorio.busca (new ChaveString (montaCodigoChave (loja, codMercadologico, mes, ano))) ;
+				valorAnterior = planejamentoAnterior.getValorPlanejado() ;
+
 				this.atualiza (dado, false) ;
 
 				// Faz o rateio para os submercadologicos
@@ -229,13 +236,8 @@
 
 				rateiaSubMercadologicos (codMercadologico, valorPlanejado, loja,  mes,  ano);				
 
-				// Reads the record back by the same concatenated key as getChave and passes its
-				// planned value as valorAnterior to the accumulation.
-				planejamentoAnterior = (com.fensaro.info.consultas.PlanejamentoVendas) repositorio.busca (new ChaveString (String.valueOf (loja) +
-							   																			   			codMercadologico + 
-																										String.valueOf (mes) + 
-																										String.valueOf (ano))) ;
-				valorAnterior = planejamentoAnterior.getValorPlanejado() ;
+				// valorAnterior still holds the value from before the update, so only the
+				// difference goes up to the ancestors.
 				
 				// Acumula nos supermercadologicos
 				CSIDebug.println ("Acumula nos supermercadologicos...ATUALIZACAO") ;
@@ -325,7 +327,7 @@
 
 		// Each pass loads the current code's mercadologico, moves to its superior and adds
 		// valorPlanejado minus valorAnterior to the superior's plan for the same store, month and
-		// year. When no such plan exists, it creates one holding that difference. Example:
+		// year. When no such plan exists, it creates one holding the whole valorPlanejado. Example:
 		// previous 300 and new 500 turn a superior plan of 2000 into 2200, and the next level up
 		// also gets +200. The loop ends only through the break at the top of the chain or through
 		// an exception.
@@ -366,7 +368,7 @@
 			{
 				CSIDebug.println ("Busca o planejamento de vendas...");
 
-				pv = (PlanejamentoVendas) repositorio.busca (new ChaveString (String.valueOf (loja) + merc.getCodMercadologico() + String.valueOf(mes) + String.valueOf(ano))) ;
+				pv = (PlanejamentoVendas) repositorio.busca (new ChaveString (montaCodigoChave (loja, merc.getCodMercadologico(), mes, ano))) ;
 				
 				CSIDebug.println ("Vai atualizar...");
 
@@ -387,9 +389,10 @@
 				{
 					CSIDebug.println ("PV nao exista.") ;
 		
-					// A missing ancestor plan starts from the difference alone, as if its earlier
-					// value were zero.
-					CSIBigDecimal valor = valorPlanejado.subtract (valorAnterior) ;
+					// A missing ancestor plan never counted valorAnterior, so it starts from the
+					// whole planned value. The difference alone would be negative whenever a plan
+					// is lowered.
+					CSIBigDecimal valor = valorPlanejado ;
 	
 					pv = new PlanejamentoVendas (loja, 
 											     merc.getCodMercadologico(), 
@@ -429,6 +432,40 @@
 		while (merc != null) ;
 	}
 
+	// Monta o codigo da chave de um planejamento de vendas
+	private String montaCodigoChave (String loja, String codMercadologico, int mes, int ano)
+	{
+		// Store, mercadologico code, month and year, with no separators or padding. Stored plans
+		// are found by exactly this text, so neither the order nor the format may change.
+		return String.valueOf (loja) +
+			   codMercadologico +
+			   String.valueOf (mes) +
+			   String.valueOf (ano) ;
+	}
+
+	// Soma o valor de vendas de uma lista de resumos mercadologicos
+	private CSIBigDecimal somaVendas (List listaResumos)
+	{
+		// Used for the parent and for each sub, so both sides of the share are added up by the
+		// same rule. An empty list gives zero; the callers deal with a null list themselves.
+		CSIBigDecimal total = CSIBigDecimal.getZero() ;
+
+		for (int i = 0; i < listaResumos.size(); i++)
+		{
+			// Pega o resumo
+			ResumoVendasMercadologico resumo = (ResumoVendasMercadologico) listaResumos.get(i) ;
+
+			CSIDebug.println ("Pega o resumo: " + resumo.getMercadologico()) ;
+
+			// Acumula o valor de vendas
+			total = total.add (resumo.getValorVendas()) ;
+
+			CSIDebug.println ("Acumula o valor: " + resumo.getValorVendas()) ;
+		}
+
+		return total ;
+	}
+
 	// Rateia o planejamento para os sub-mercadologicos
 	private void rateiaSubMercadologicos (String codMercadologico, CSIBigDecimal valor, String loja, int mes, int ano) throws ExcecaoDadoInvalido, ExcecaoErroCAD
 	{
@@ -451,26 +488,14 @@
 			// Busca todos os resumos mercadologicos para esta mercadologico
 			java.util.List listaResMerc = repResumos.buscaResumosMercadologicoNoPeriodo (null, data, loja, loja, codMercadologico) ;
 
-			// Each entry is cast to ResumoVendasMercadologico and its getValorVendas is added to
-			// the parent total.
+			// The parent total is the sum of getValorVendas over all its summaries.
 			if (listaResMerc != null)
 			{
 				CSIDebug.println ("Acumula valor de vendas") ;
-				
-				for (int i = 0; i < listaResMerc.size(); i++)
-				{
-					// Pegao resumo
-					ResumoVendasMercadologico resVendasMerc = 
-						(ResumoVendasMercadologico) listaResMerc.get(i) ;
-
-					CSIDebug.println ("Pega o resumo: " + resVendasMerc.getMercadologico()) ;
-
-					// Acumula o valor de vendas
-					valorMensalMerc = valorMensalMerc.add (resVendasMerc.getValorVendas()) ;
-					
-					CSIDebug.println ("Acumula o valor: " + resVendasMerc.getValorVendas()) ;
-					CSIDebug.println ("Valor Mensal Merc.: " + valorMensalMerc) ;
-				}			
+
+				valorMensalMerc = somaVendas (listaResMerc) ;
+
+				CSIDebug.println ("Valor Mensal Merc.: " + valorMensalMerc) ;
 			}
 			else
 				CSIDebug.println ("listaResMerc != NULL") ;			
@@ -545,21 +570,9 @@
 				{
 					CSIDebug.println ("Busca todos os resumos deste mercadologico inferior") ;
 					
-					for (int i = 0; i < listaResMercInf.size(); i++)
-					{
-						// Pegao resumo
-						ResumoVendasMercadologico resMercInf = 
-							(ResumoVendasMercadologico) listaResMercInf.get(i) ;
-	
-						CSIDebug.println ("Pega o resumo: " + resMercInf.getMercadologico()) ;
-						
-						// Acumula o valor de vendas
-						valorMensalMercInf = valorMensalMercInf.add (resMercInf.getValorVendas());					
-	
-						CSIDebug.println ("Acumula o valor de vendas: " + valorMensalMercInf) ;
-	
-						CSIDebug.println ("Valor Mensal do Merc.: Inf.: " + valorMensalMercInf) ;
-					}
+					valorMensalMercInf = somaVendas (listaResMercInf) ;
+
+					CSIDebug.println ("Valor Mensal do Merc.: Inf.: " + valorMensalMercInf) ;
 		
 					// Calcula o percentual em relacao ao mercadologico superior
 					CSIBigDecimal percMercInf = CSIBigDecimal.getZero() ;
@@ -590,15 +603,18 @@
 		
 							CSIDebug.println ("Busca o Planejamento de Vendas: ");
 		
-							// An existing sub plan is fetched by the same concatenated key,
-							// printed and passed to atualiza. A missing one falls through to
-							// creation with valorPlanejado below.
-							pv = (PlanejamentoVendas) repositorio.busca (new ChaveString (String.valueOf(loja) + subMerc.getCodMercadologico() + String.valueOf(mes) + String.valueOf (ano))) ;
-		
+							// An existing sub plan takes the new share in place of its old value,
+							// whatever that was. A missing one falls through to creation with
+							// valorPlanejado below.
+							pv = (PlanejamentoVendas) repositorio.busca (new ChaveString (montaCodigoChave (loja, subMerc.getCodMercadologico(), mes, ano))) ;
+							pv.setValorPlanejado (valorPlanejado) ;
+
 							pv.imprime();
-		
-							repositorio.atualiza (pv);								
+
+							repositorio.atualiza (pv);
 						}
+						// Caso o valor nao seja valido
+						catch (ExcecaoValorInvalido e) { throw new ExcecaoDadoInvalido (e) ; }
 						catch(ExcecaoObjetoInexistente es)
 						{
 							try
@@ -637,19 +653,20 @@
 						// its own subs in the same proportional way.
 						CSIDebug.println ("Verifica se o submercadologico: " + subMerc + "tem submercadologicos...");
 						
-						repMercadologico.busca (new ChaveString (subMerc.getCodMercadologico())) ;
-						conj = merc.getSubMercadologicos() ;
-						
-						if (conj != null)
+						Mercadologico mercInf = (Mercadologico) repMercadologico.busca (new ChaveString (subMerc.getCodMercadologico())) ;
+						ConjuntoMercadologico conjInf = mercInf.getSubMercadologicos() ;
+
+						// The sub itself is asked for a level below it. One that has none ends only
+						// its own branch, and the loop goes on to the next sub.
+						if (conjInf != null)
 						{
 							CSIDebug.println ("Tem submercadologico");
-			
+
 							rateiaSubMercadologicos (subMerc.getCodMercadologico(),valorPlanejado, loja, mes, ano);
 						}
 						else
 						{
 							CSIDebug.println ("Nao tem submercadologicos");
-							break ;
 						}
 					}
 					// Caso o objeto nao exista
